Screens that watch the player state are never told when an ad break starts, or when a new playlist item ends one: only a plain flag changes, and they have to poll it. When the playlist completes during a break, observers receive IDLE while that flag still says an ad is running. Let observers follow the player state and the ad break together as one consistent value, told once per real change, and able to tell content playing from an ad playing. The flag must already be cleared when IDLE arrives. Existing player state observers otherwise keep getting what they get today.

The tracker folds player callbacks into two pieces of state that live in different forms. The player state is a LiveData, so anything interested in it is called back. The ad break is a plain field, adBreakActive, so anything interested in it has to look at the right moment. The trouble is that nothing says when the right moment is.

Two callbacks show the gap plainly. onAdBreakStart sets the flag to true and does nothing else, and its own comment says the published player state does not change when a break starts. onPlaylistItem sets the flag to false and leaves the player state alone too. In both cases a fact that matters to a screen changes, and no observer hears about it until some later event happens to publish a state.

There is a second, quieter fault in onPlaylistComplete. It publishes IDLE first and clears the flag afterwards. LiveData.setValue calls active observers synchronously, so an observer that reads adBreakActive while handling IDLE during a break still finds true. onAdBreakEnd already does it the other way round, clearing the flag before it publishes PLAYING, so the two callbacks disagree about what an observer may rely on.

Take a concrete run: the state is PLAYING and the flag is false, then onAdBreakStart arrives. Under the present lines the flag becomes true and the observers of playerState get no call. With the new lines the flag still becomes true and playerState still stays silent, but the combined LiveData moves from PLAYING with false to PLAYING with true, and its observers are called once. If onPlaylistComplete follows, an observer today sees IDLE with the flag at true; afterwards it sees IDLE with the flag at false, and the combined value goes straight to IDLE with false.

The cheapest idea is to call setValue on playerState again whenever the flag changes. I reject it because every existing observer of playerState would then receive a repeated state at a time when it receives nothing today, and it would still have to read the flag separately. A UI base class hands that LiveData out directly, so screens depend on how it behaves.

Another option is a second LiveData holding just the boolean. That solves the missing notification, but not the consistency. On onAdBreakEnd both parts change, and an observer watching two sources would see the new flag with the old state, or the reverse, for one call. A single immutable value that holds both avoids the in-between picture, so I go with a small nested class, PlaybackStatus, with two final fields.

A MediatorLiveData over two sources also looks tempting, since the state callbacks could stay as they are. However, it only follows its sources while it has an active observer, so getValue could be stale for code that just asks for the current status, and it would still merge two separate deliveries. Publishing explicitly from the callbacks is plainer and keeps the value correct whether or not anyone is observing.

The state callbacks therefore go through one helper, publishState, which sets playerState and then refreshes the combined status. The callbacks that touch only the flag set it and refresh the status directly. Where both change, the flag is assigned first and publishState is called once, so exactly one combined value comes out. That ordering also fixes the stale flag in onPlaylistComplete with no extra mechanism.

Order inside the refresh matters because observers run synchronously. An observer of playerState may well react by telling the player to do something, and that may probably bring another callback in before the first has finished. If the outer call carried its own state along, it would then overwrite the newer status with an older one. So publishStatus builds its value from playerState.getValue() and adBreakActive as they stand at that moment. After a nested callback it finds the newer pair already published and has nothing to do.

That leads to the comparison with the last published status. A new playlist item usually arrives when no break is running, and onPlaylistItem would otherwise announce a pair that has not changed. Skipping equal pairs gives one call for each real change. The filter applies only to the combined value: playerState is still set on every state callback, so onError followed by onItemSelected still delivers ERROR twice there, as it does today, and once in the combined value.

PLAYING stays the published state when a break starts over running content, so the state alone cannot say whether the content or an ad is on screen. I want that rule written once rather than in each screen, so PlaybackStatus answers it through isContentPlaying, which is true only for PLAYING with no active break. For PLAYING with true it returns false, and for PAUSED with false it returns false as well.

What I leave alone is deliberate. onAdBreakEnd still reports PLAYING whatever came before, and COMPLETE or ERROR during a break still leave the flag set, because the state callbacks do not clear it now. Whether those rules are ideal is a separate question, and mixing it in would change what current observers receive. The combined value mirrors the two existing pieces and does not reinterpret them.

The constructor has to seed the new LiveData beside the old one, with UNSET and false, before any listener is registered. A callback that arrives during registration then finds both objects ready, and publishStatus can compare against a previous value without a null check. The activity and the test that build the tracker pass the same four dispatchers as before. The new LiveData is exposed through a getter typed as LiveData, so only the tracker is meant to publish to it. playerState itself is a public MutableLiveData, so it still has to be checked that no other code sets it or the flag directly; such a write would reach the combined value only at the next callback.

Tests should observe both LiveData objects and drive the callbacks. A break start from PLAYING must give one combined value with true and no extra playerState call; a new playlist item during a break must give one value with false, and outside a break none. A break end from PAUSED must give PLAYING with false and never PAUSED with false. Playlist completion during a break must show the flag already false inside a playerState observer that receives IDLE. One more case should have a playerState observer trigger a second callback, and check that the last combined value matches the newest state.

@@ -1,9 +1,10 @@
 /*
  * Subscribes one object to four event dispatchers and folds their callbacks into two pieces of
- * state: a LiveData of PlayerState for observers and a plain adBreakActive flag. The constructor
- * seeds the LiveData with UNSET and then registers for setup, player, playlist and ad event types.
- * After that, each callback publishes a fixed state, updates the flag, or does both. No callback
- * reads the current state, so the last event received decides the value.
+ * state: a LiveData of PlayerState for observers and a plain adBreakActive flag. A second LiveData
+ * carries both together, so that a change of either one reaches observers. The constructor seeds
+ * both LiveData objects and then registers for setup, player, playlist and ad event types. After
+ * that, each callback publishes a fixed state, updates the flag, or does both. No callback lets the
+ * current state choose the next one, so the last event received decides the value.
  */
 package app.player2;
 
@@ -18,6 +19,7 @@
 import app.event.PlaylistLoadEvent;
 import app.event.PlaylistStateEvent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.events.AdBreakEndListener;
@@ -61,13 +63,21 @@
      * here must arrive there.
      */
     public MutableLiveData<PlayerState> playerState;
+    /**
+     * The two values above as one. Unlike playerState it is also published when only the ad flag
+     * changes, and it is not published again while both values stay the same.
+     */
+    private final MutableLiveData<PlaybackStatus> playbackStatus;
 
     public PlayerStateTracker(SetupEventDispatcher setupEventDispatcher, PlayerEventDispatcher playerEventDispatcher,
                               PlaylistEventDispatcher playlistEventDispatcher, AdEventDispatcher adEventDispatcher) {
         // Created and seeded before any addListener call, so a callback that arrives during
-        // registration finds a non-null LiveData, and observers see UNSET rather than no value.
+        // registration finds both LiveData objects ready, and observers see UNSET rather than no
+        // value.
         playerState = new MutableLiveData<>();
         playerState.setValue(PlayerState.UNSET);
+        playbackStatus = new MutableLiveData<>();
+        playbackStatus.setValue(new PlaybackStatus(PlayerState.UNSET, false));
 
         setupEventDispatcher.addListener(SetupEventType.SETUP_ERROR, this);
         playerEventDispatcher.addListener(PlayerEvent.COMPLETE, this);
@@ -85,16 +95,46 @@
         adEventDispatcher.addListener(AdEventType.AD_BREAK_END, this);
     }
 
+    /**
+     * Player state and ad break as one value. Holds the current status from construction on.
+     */
+    public LiveData<PlaybackStatus> getPlaybackStatus() {
+        return playbackStatus;
+    }
+
+    /**
+     * Publishes the state to both LiveData objects. A callback that also changes the ad flag sets
+     * it before this call, so that observers never see the new state with the old flag.
+     */
+    private void publishState(PlayerState newState) {
+        playerState.setValue(newState);
+        publishStatus();
+    }
+
+    /**
+     * Reads the current values instead of taking them as arguments: an observer of playerState may
+     * have caused a further callback, and its newer values must not be overwritten.
+     */
+    private void publishStatus() {
+        PlaybackStatus previous = playbackStatus.getValue();
+        PlaybackStatus next = new PlaybackStatus(playerState.getValue(), adBreakActive);
+        if (previous.playerState == next.playerState && previous.adBreakActive == next.adBreakActive) {
+            return;
+        }
+        playbackStatus.setValue(next);
+    }
+
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new playlist item also ends any ad break, but the player state is left unchanged.
         adBreakActive = false;
+        publishStatus();
     }
 
     @Override
     public final void onPlaylistState(PlaylistStateEvent playlistStateEvent) {
         // Publishes LOADING; no other callback sets this state.
-        playerState.setValue(PlayerState.LOADING);
+        publishState(PlayerState.LOADING);
     }
 
     @Override
@@ -102,52 +142,74 @@
         adBreakActive = false;
         // After an ad break ends, the state is reported as PLAYING no matter what it was before
         // the break.
-        playerState.setValue(PlayerState.PLAYING);
+        publishState(PlayerState.PLAYING);
     }
 
     @Override
     public final void onConfig(ConfigEvent configEvent) {
         // PLAY maps to PLAYING, the same state the end of an ad break publishes.
-        playerState.setValue(PlayerState.PLAYING);
+        publishState(PlayerState.PLAYING);
     }
 
     @Override
     public final void onPlaylistLoad(PlaylistLoadEvent playlistLoadEvent) {
-        playerState.setValue(PlayerState.PAUSED);
+        publishState(PlayerState.PAUSED);
     }
 
     @Override
     public final void onPlaylist2(PlaylistEvent2 playlistEvent2) {
-        playerState.setValue(PlayerState.IDLE);
+        publishState(PlayerState.IDLE);
     }
 
     @Override
     public final void onComplete(CompleteEvent completeEvent) {
         // COMPLETE is set only here; onPlaylistComplete publishes IDLE instead.
-        playerState.setValue(PlayerState.COMPLETE);
+        publishState(PlayerState.COMPLETE);
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        playerState.setValue(PlayerState.ERROR);
+        publishState(PlayerState.ERROR);
     }
 
     @Override
     public final void onItemSelected(ItemSelectedEvent itemSelectedEvent) {
         // Publishes ERROR, the same value as onError, so observers cannot tell the two apart.
-        playerState.setValue(PlayerState.ERROR);
+        publishState(PlayerState.ERROR);
     }
 
     @Override
     public final void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
-        // Publishes IDLE, as onPlaylist2 does, and also clears the ad flag.
-        playerState.setValue(PlayerState.IDLE);
+        // Clears the ad flag first, then publishes IDLE, as onPlaylist2 does.
         adBreakActive = false;
+        publishState(PlayerState.IDLE);
     }
 
     @Override
     public final void onAdBreakStart(AdClickEvent adClickEvent) {
-        // Only sets the flag; the published player state does not change when a break starts.
+        // Sets the flag and publishes the combined status; playerState itself does not change when
+        // a break starts.
         adBreakActive = true;
+        publishStatus();
+    }
+
+    /**
+     * Player state and ad break flag as they stood together at one moment.
+     */
+    public static final class PlaybackStatus {
+        public final PlayerState playerState;
+        public final boolean adBreakActive;
+
+        PlaybackStatus(PlayerState playerState, boolean adBreakActive) {
+            this.playerState = playerState;
+            this.adBreakActive = adBreakActive;
+        }
+
+        /**
+         * PLAYING can stay published during an ad break, so the state alone does not answer this.
+         */
+        public boolean isContentPlaying() {
+            return playerState == PlayerState.PLAYING && !adBreakActive;
+        }
     }
 }
